The block helpers and the bidding-label reader fail in unhelpful ways. doubleBlock says only "value must be a block.", and padBlock says "x must be smaller than a block.", naming a parameter that does not exist. Neither says how long the array was, and a null array gives a bare NullPointerException.

extractBiddingNetworkId has two gaps. A label value that is not a string escapes as a ClassCastException. One bidding_data entry that is not a JSON object ends the whole search, even when a later entry is the winning one.

Bad input should be reported clearly or skipped, and should not abort the search.

Both block helpers guard their length, but the messages say little. doubleBlock throws "value must be a block." when the length is not 16, and padBlock throws "x must be smaller than a block." when the length is 16 or more. Neither tells the caller what was passed, and "x" is not a name anyone can find in the signature. A null array never reaches either check, because reading `.length` on null throws a NullPointerException with no mention of the block requirement.

I want both methods to state the 16-byte rule and the length actually received. A null array should be rejected with the same kind of exception as a wrong length, so callers face one failure type for one class of mistake. For example, a 15-byte array passed to doubleBlock now yields "value must be a block."; afterwards it yields "value must be a 16-byte block, but has 15 bytes." A 16-byte array passed to padBlock yields "data must be shorter than a 16-byte block, but has 16 bytes.", where today it gives the misleading "x" message. A null array becomes an IllegalArgumentException ending in "but was null." instead of a NullPointerException, and the Javadoc of both methods should say so. Valid inputs keep exactly their present results: the bit shifting, the 135 fold-in, the copy and the -128 marker are untouched.

extractBiddingNetworkId has two separate weaknesses, and both come from the parsing path. First, it checks only that reflectionResult.value is non-null and then casts it to String. If ReflectionSearch.findLabel ever returns a non-string value, the cast throws a ClassCastException. The surrounding handler catches only JSONException, so that exception propagates into the ad adapters that call this method. Token extraction is a best-effort enrichment there and should never take an adapter down.

I could widen the catch to RuntimeException. That would also swallow genuine bugs and hide them behind a stack trace print. Testing the value with instanceof String before the cast is narrower and says exactly what is acceptable. Any other type is treated like a missing label, and token is left as it was.

Second, the loop reads each entry with getJSONObject(i), which throws JSONException when the element is a string, a number or null. That exception lands in the catch outside the loop, so one malformed entry ends the search for good. Take bidding_data of ["oops", {"external_label":"WON","buyer_network_id":"42"}]. Today getJSONObject(0) throws, the stack trace is printed and token stays unchanged, although a winning entry is right there. With optJSONObject(i) and a continue on null, the first entry is skipped, the second matches "won" case-insensitively, and token becomes "42". optJSONObject also returns null for JSON null elements, so those are skipped the same way.

Other JSON failures still go to the existing catch and still leave token untouched, which the Javadoc already promises. That covers a label string that is not valid JSON, or a bidding_data value that is not an array. I leave the label index 5, the "won" comparison and the optString default for buyer_network_id alone.

The Javadoc of extractBiddingNetworkId needs the two new behaviours spelled out: a non-string label is skipped, and non-object entries are passed over rather than ending the search. I also put short comments at the instanceof test and the skip, so nobody later "simplifies" them back to the cast and getJSONObject.

Tests should pin down several cases. doubleBlock should throw IllegalArgumentException with the stated length for lengths 0, 15 and 17, and for null. padBlock should do the same for lengths 16 and 17 and for null, while a 15-byte array still works. The existing example, 0x80 followed by zeros giving a final byte of 135, should stay unchanged. For extraction, the label reader should be fed a non-string value and checked that nothing is thrown and token is kept. A bidding_data array whose first element is not an object should still yield the later winner's buyer_network_id.

@@ -42,11 +42,16 @@
     /**
      * Shifts the 16-byte block left by one bit, with each byte taking the top bit of the next. If
      * the first byte's top bit was set, the last byte is XORed with 135. Example: 0x80 followed by
-     * zeros gives all zeros except a last byte of 135.
+     * zeros gives all zeros except a last byte of 135. A null array or one whose length is not 16
+     * is rejected with an IllegalArgumentException that states what was received.
      */
     public static byte[] doubleBlock(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("value must be a 16-byte block, but was null.");
+        }
         if (bytes.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
+            throw new IllegalArgumentException(
+                    "value must be a 16-byte block, but has " + bytes.length + " bytes.");
         }
         byte[] bArr = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -70,11 +75,16 @@
     /**
      * Accepts fewer than 16 bytes and copies them into a zero-filled 16-byte block, then sets the
      * next byte to -128. Example: 3 bytes fill positions 0 to 2, position 3 becomes -128 and the
-     * rest stay zero.
+     * rest stay zero. A null array or one of 16 bytes or more is rejected with an
+     * IllegalArgumentException that states what was received.
      */
     public static byte[] padBlock(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must be shorter than a 16-byte block, but was null.");
+        }
         if (data.length >= 16) {
-            throw new IllegalArgumentException("x must be smaller than a block.");
+            throw new IllegalArgumentException(
+                    "data must be shorter than a 16-byte block, but has " + data.length + " bytes.");
         } else {
             byte[] bArr = Arrays.copyOf(data, 16);
             bArr[data.length] = -128;
@@ -84,9 +94,11 @@
 
     /**
      * Runs only for a non-null ad whose adNetwork contains 'admobadapter', ignoring case. Parses
-     * the label found by ReflectionSearch.findLabel at 5 as JSON. token is set to buyer_network_id
-     * of the first bidding_data entry whose external_label is 'won' in any case. A JSON error is
-     * printed, and token is left as it was.
+     * the label found by ReflectionSearch.findLabel at 5 as JSON when it is a string; a label of
+     * any other type is skipped and token is left as it was. token is set to buyer_network_id of
+     * the first bidding_data entry whose external_label is 'won' in any case; entries that are not
+     * JSON objects are passed over rather than ending the search. A JSON error is printed, and
+     * token is left as it was.
      */
     public static void extractBiddingNetworkId(Object rewardedAd, AdInfo adViewInfo, String adNetwork) {
         if (rewardedAd != null && adNetwork.toLowerCase().contains("admobadapter")) {
@@ -96,13 +108,20 @@
                         5
                 );
 
-                if (reflectionResult != null && reflectionResult.value != null) {
+                // Only a string label is parsed; any other type would otherwise escape the
+                // JSONException handler below as a ClassCastException.
+                if (reflectionResult != null && reflectionResult.value instanceof String) {
                     JSONObject labelParam5 = new JSONObject((String) reflectionResult.value);
                     if (labelParam5.has("bidding_data")) {
                         String realRequestLabel = "won";
                         JSONArray bidding_data = labelParam5.getJSONArray("bidding_data");
                         for (int i = 0; i < bidding_data.length(); ++i) {
-                            JSONObject bidding_datum = bidding_data.getJSONObject(i);
+                            // A malformed entry is skipped so that it cannot hide a later
+                            // winning entry.
+                            JSONObject bidding_datum = bidding_data.optJSONObject(i);
+                            if (bidding_datum == null) {
+                                continue;
+                            }
                             String external_label = bidding_datum.optString("external_label", "");
                             if (external_label.equalsIgnoreCase(realRequestLabel)) {
                                 adViewInfo.token = bidding_datum.optString("buyer_network_id");
